The order tests repeat themselves in ways that make them hard to change safely. The rule that workplace times 10000 plus the counter gives the order number is written out by hand in several places. The saved user's id and workplace 21 appear as bare literals. The last counter is read from the order manager XML with a magic length of 13. The long block of stored-file checks sits inline in the first test. Each fact should be stated once, so a change to the numbering rule, the user or the stored layout means one edit. Every current check must stay as strict as it is.

The first test loops over every Product and creates one order each. For each order it computes the expected number as 21 * 10000 + counter. It asserts the number, the product and the editor, and then runs a block of checks on what the order leaves on disk. That block polls order.xml for the number, checks the three folders Original, Preview and Final, and reads the manager XML. In the manager XML it looks for an Active entry at the exact indentation and for the counter in an orderNumber element. The third test restates the numbering rule twice, once as 3 * 10000 + counter + 1 and once as 21 * 10000 + counter + 2. It also parses the last counter with lastIndexOf("<orderNumber>") + 13, where 13 is explained only by a comment. The user id "0001234567" and the workplace "21" are typed again in the finally block that restores the usual user.

The duplication is more than cosmetic. Workplace 21 is spelled as an int in two computations and as the string "21" in saveUser. Someone who changes the fixture user's workplace has to find all three, and nothing ties them together. The 13 is correct only because it equals the length of "<orderNumber>". If the tag text is ever touched, the offset silently slices the wrong characters.

I want each fact named once. The user id and the usual workplace become class constants, USER and WORKPLACE. The orderNumber element's opening and closing tags become constants too, so the parse can use the opening tag's length instead of 13. The numbering rule becomes a small static helper, orderNumber(workplace, counter). Its javadoc carries the worked example that today sits as a comment inside the loop: workplace 21 and counter 3 give 210003. The parse of the last stored counter moves into lastCounter(). The on-disk checks move into assertStored(number, counter), so the loop body reads as create, assert the number, assert the product, assert the editor, assert storage.

I also considered giving the numbering rule a single-argument helper that always uses workplace 21. The third test deliberately switches to workplace 3, so the rule has to take the workplace as a parameter. With two arguments, both workplaces go through the same code.

Another option was to start the first test's counter from lastCounter() instead of 0, which would remove the caveat in its opening comment. I leave that alone. When the program starts with no orders, the manager XML probably has no orderNumber element at all, so lastIndexOf returns -1 and the substring would fail. That would change behaviour rather than simplify it. The counter still starts at 0, and the comment about needing an empty start stays true.

The extracted assertStored must keep every check exactly as strict as before. The waitFor description stays "order.xml of " + number. The folder loop and its messages stay as they are. The manager check keeps the literal newline and six spaces before the state element, together with the comment explaining that it depends on the XML's exact layout. The counter check still looks for the counter wrapped in orderNumber tags, now built from the two constants, and the resulting string is the same. The lambda passed to waitFor captures the number parameter, which is effectively final, so the capture works as it did with the local variable. data, orderXml and managerXml come in through the static import of OrderUi, so a static helper reaches them the same way the test methods did. waitFor is statically imported from AppFixture. The helper declares throws Exception like the tests, because I have not checked what these calls declare.

For the first test, take the third product. Today counter becomes 3 and number is 21 * 10000 + 3 = 210003. Under the new lines, orderNumber(WORKPLACE, 3) with WORKPLACE equal to 21 gives the same 210003. The same assertions then run inside assertStored(210003, 3): order.xml must contain <orderNumber>210003</orderNumber>, and the manager must contain <orderNumber>3</orderNumber>.

For the third test, suppose the manager XML ends with a last counter element holding 5. Today the slice starts at lastIndexOf plus 13 and ends at lastIndexOf("</orderNumber>"), giving "5" and so counter 5. The new lastCounter() adds the opening tag's length, which is also 13, and ends at the closing tag constant, so it yields 5 as well. The workplace 3 order is then expected to be orderNumber(3, 6), which is 30006, matching the comment that stays beside it. The next order is expected to be orderNumber(WORKPLACE, 7), which is 210007, and that is what 21 * 10000 + counter + 2 gives today.

The user switch keeps its shape. saveUser(USER, "3") runs before the order, and the finally block restores the usual user with saveUser(USER, String.valueOf(WORKPLACE)). That passes the same "21" as before, so the usual workplace now lives in one place for both the computed numbers and the saved user. The temporary workplace 3 stays a literal, because it appears only in this one test and its comment already explains it.

The second test, which drives the New order dialog, does not compute numbers or read the manager XML, so it stays untouched. Test order, assertion messages and expected values are unchanged throughout. A maintainer who later changes the fixture's workplace or the numbering rule edits one constant or one helper, and the first and third tests follow.

@@ -31,6 +31,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NewOrderTest {
 
+    /** The saved user every test works as, except for the one order on workplace 3. */
+    private static final String USER = "0001234567";
+
+    /** The usual workplace of the saved user. */
+    private static final int WORKPLACE = 21;
+
+    /** The element holding an order number in order.xml and the counter in the manager XML. */
+    private static final String NUMBER_OPEN = "<orderNumber>";
+    private static final String NUMBER_CLOSE = "</orderNumber>";
+
     @BeforeAll
     static void startProgram() throws Exception {
         OrderUi.start();
@@ -45,22 +55,11 @@
         for (Product product : Product.values()) {
             jaldevel.logic.Order order = newOrder(product);
             counter++;
-            // Workplace 21 of the saved user times 10000 plus the counter, e.g. the third product
-            // gives 210003.
-            int number = 21 * 10000 + counter;
+            int number = orderNumber(WORKPLACE, counter);
             assertEquals(number, order.getOrderNumber(), product.name());
             assertEquals(product, order.getOrderProperties().getProduct());
             assertTrue(editorShows(order), product.name());
-            // Polled, since order.xml may be written after newOrder returns.
-            waitFor("order.xml of " + number, () -> orderXml(number).contains("<orderNumber>" + number + "</orderNumber>"));
-            for (String folder : new String[] {"Original", "Preview", "Final"}) {
-                assertTrue(new File(data, "Orders/" + number + "/" + folder).isDirectory(), number + "/" + folder);
-            }
-            String manager = managerXml();
-            // The text includes a newline and six spaces, so this check depends on the manager
-            // XML's exact layout.
-            assertTrue(manager.contains("<int>" + number + "</int>\n      <state>Active</state>"), manager);
-            assertTrue(manager.contains("<orderNumber>" + counter + "</orderNumber>"), manager);
+            assertStored(number, counter);
         }
     }
 
@@ -88,20 +87,46 @@
     @Test
     @Order(3)
     void orderNumberIsWorkplaceTimesTenThousandPlusCounter() throws Exception {
-        String manager = managerXml();
-        // 13 is the length of "<orderNumber>", so the substring is the last stored counter.
-        int counter = Integer.parseInt(manager.substring(manager.lastIndexOf("<orderNumber>") + 13,
-                manager.lastIndexOf("</orderNumber>")));
+        int counter = lastCounter();
         // Workplace 3 for one order: with counter 5 the number is 30006; the finally block
         // restores 21 so later orders use the usual user.
-        AppFixture.saveUser("0001234567", "3");
+        AppFixture.saveUser(USER, "3");
         try {
-            assertEquals(3 * 10000 + counter + 1, newOrder(Product.ProfiPrint).getOrderNumber());
+            assertEquals(orderNumber(3, counter + 1), newOrder(Product.ProfiPrint).getOrderNumber());
         } finally {
-            AppFixture.saveUser("0001234567", "21");
+            AppFixture.saveUser(USER, String.valueOf(WORKPLACE));
         }
         // The counter keeps rising across the workplace change, so the next order uses counter +
         // 2.
-        assertEquals(21 * 10000 + counter + 2, newOrder(Product.ProfiPrint).getOrderNumber());
+        assertEquals(orderNumber(WORKPLACE, counter + 2), newOrder(Product.ProfiPrint).getOrderNumber());
+    }
+
+    /** The order number for a workplace and counter, e.g. workplace 21 and counter 3 give 210003. */
+    private static int orderNumber(int workplace, int counter) {
+        return workplace * 10000 + counter;
+    }
+
+    /** The last counter stored in the order manager XML. */
+    private static int lastCounter() throws Exception {
+        String manager = managerXml();
+        return Integer.parseInt(manager.substring(manager.lastIndexOf(NUMBER_OPEN) + NUMBER_OPEN.length(),
+                manager.lastIndexOf(NUMBER_CLOSE)));
+    }
+
+    /**
+     * Checks what a new order leaves on disk: its order.xml, its three folders, and an Active entry
+     * and its counter in the order manager XML.
+     */
+    private static void assertStored(int number, int counter) throws Exception {
+        // Polled, since order.xml may be written after newOrder returns.
+        waitFor("order.xml of " + number, () -> orderXml(number).contains(NUMBER_OPEN + number + NUMBER_CLOSE));
+        for (String folder : new String[] {"Original", "Preview", "Final"}) {
+            assertTrue(new File(data, "Orders/" + number + "/" + folder).isDirectory(), number + "/" + folder);
+        }
+        String manager = managerXml();
+        // The text includes a newline and six spaces, so this check depends on the manager
+        // XML's exact layout.
+        assertTrue(manager.contains("<int>" + number + "</int>\n      <state>Active</state>"), manager);
+        assertTrue(manager.contains(NUMBER_OPEN + counter + NUMBER_CLOSE), manager);
     }
 }
